The region multi-select treats the first item as the "全部" row. When the list has no such row, or it is not first, unticking one region quietly drops the first region from the selection as well. The box then clears and that region's ID is lost from getRegionId. The "全部" row also never becomes ticked when the user ticks every region one by one, so toString lists every name instead of "全部". The "全部" row should be found by its name wherever it sits. It should be ticked exactly when every other region is ticked, in both the row-click and the checkbox-click paths.

The adapter keeps the selection in `choices`. Two click handlers keep it up to date: one on the row container `rlCheck` and one on the checkbox itself. Each handler reads the clicked item from `datas.get(holder.getItemPosition())` and tests whether its `regionName` is "全部". If it is, the handler clears `choices`, may fill it with all of `datas`, and redraws. For any other row, ticking adds the item to `choices`. Unticking removes the item and then also calls `choices.remove(datas.get(0))`. A comment next to that call says it assumes the first item is the all row.

That assumption is the core weakness. Take a list without an all row, say A (id 11), B (id 12) and C (id 13). The user ticks A and C, then unticks C. Today the handler removes C and then removes `datas.get(0)`, which is A, so `choices` ends up empty. The `notifyDataSetChanged()` call redraws every box from `choices`, so A's tick disappears too. `getRegionId` returns "" where the user expects "11". The same happens when the all row sits anywhere other than position 0: unticking any region also drops whatever real region happens to be first.

The second weakness is documented in the row handler's own comment. Ticking redraws nothing else, so ticking every region one by one does not tick the all row. The state is then inconsistent with what the all row means. With an all row first and regions A and B, ticking A and then B leaves `choices` as [A, B]. The all row's box stays empty and `toString` returns "A;B". Picking "全部" directly would have given "全部". Two paths lead to the same selection but give different summaries, and the all box shows a state that does not match the regions under it.

Both problems come from the same gap. The adapter has no notion of which item is the all row other than its position, and it only moves the all row in one direction. I want one rule that both handlers apply after any non-all row changes. The rule: find the all row by its name, put it in `choices` if every other item is in `choices`, and take it out otherwise. If the list has no all row, the rule does nothing.

I'll write this as three small private helpers next to the constructor. The first decides whether an item is the all row, using the same `compareTo("全部") == 0` test the file already uses. The second scans `datas` for the all row and returns null when there is none. The third applies the sync rule. Routing every "全部" test through one predicate keeps the handlers, `getRegionId` and `toString` in agreement about what the all row is. So those four string comparisons switch to the predicate, with the same meaning.

I considered a lighter fix that only replaces `datas.get(0)` with a lookup by name and leaves the tick direction alone. That would stop the wrong region from being dropped, but the all row would still get out of step in the ticking direction. The existing comment shows the maintainers already know of that behaviour, though not whether they see it as a quirk or as intended. A single sync step covers both directions with less branching than two special cases would.

In each handler's non-all branch, the toggling of the box and of `choices` stays as it is. The only change is that the trailing `choices.remove(datas.get(0))` is replaced by a call to the sync helper, followed by `notifyDataSetChanged()` in both the tick and untick cases. Today the tick case does not redraw. It now has to, because ticking the last missing region changes the all row's box, which lives in another view. The redraw rebuilds every box from `choices` in `convert`. The box just toggled by hand agrees with `choices` at that point, so nothing flickers to a wrong state.

The all-row branches stay as they are apart from using the predicate. Selecting all adds every item, including the all row itself. Clearing empties `choices`. Neither needs the sync step, because after either branch the all row's presence already matches the regions.

Here are the examples under the new lines. With the all row first and regions A (11) and B (12): ticking A gives [A]. The sync sees B missing, and the all row is not there to remove. Ticking B gives [A, B]. The sync finds every region present and appends the all row, giving [A, B, all]. The redraw ticks the all box. `toString` now returns "全部", and `getRegionId` still returns "11;12" because it skips the all row. Unticking A removes A and then removes the all row, giving [B]. For the list A, B, C without an all row, ticking A and C and unticking C leaves [A]. `getRegionId` returns "11" instead of "".

Edge cases. If the all row is the only item, no non-all click ever happens, so the sync never runs. If there are no regions besides the all row, the "every region ticked" check would be trivially true, but again it is only reached from a non-all click. The sync only appends the all row when it is absent, so `choices` never holds it twice. If `datas` held two items named "全部", the lookup would take the first. The predicate would still skip both in `getRegionId`, and `toString` would still return "全部" once either is present. The all row's place inside `choices` is now sometimes at the end rather than the start. That does not matter, because `toString` scans the whole list for it and `getRegionId` ignores it.

Caller impact. The map screen builds the adapter over its region list and reads `getRegionId()`. For any selection made through the all row, or built purely by ticking, that string is the same as before. It only differs in the cases that are currently wrong, where a real region was silently dropped by an untick. `toString` changes in one caller-visible way: a selection that covers every region by individual ticks now reads "全部" rather than the joined names. That matches what picking the all row gives.

The comments that describe the old behaviour have to go. The row handler's note that ticking every region does not tick the all row becomes false. So do the remarks that the first item is assumed to be the all row. I'll replace them with a short description of the sync. The `getRegionId` example, with choices of all, A and B giving "11;12", stays accurate.

A test should pin down four cases. First, a list without an all row where unticking one region leaves the other ticked regions in `getRegionId`. Second, a list with the all row placed in the middle where the same holds. Third, ticking every region by row clicks and by checkbox clicks both lead `toString` to return "全部" while `getRegionId` lists only the region IDs. Fourth, unticking one region afterwards removes "全部" from `toString` and leaves the remaining names joined with ";".

@@ -33,6 +33,50 @@
         super(context, R.layout.region_list_item, data);
         this.datas = data;
         choices = new ArrayList<>();
+    }
+
+    /**
+     * 判断是否为“全部”这一行。
+     */
+    private boolean isAllRow(RegionInformation regionInformation) {
+        return regionInformation.regionName.compareTo("全部") == 0;
+    }
+
+    /**
+     * Finds the all row by name wherever it sits in datas. Returns null when the list has none.
+     */
+    private RegionInformation findAllRow() {
+        for (RegionInformation regionInformation : datas) {
+            if (isAllRow(regionInformation)) {
+                return regionInformation;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the all row in choices once every other region is there, and takes it out as soon as
+     * one is missing. Does nothing when the list has no all row.
+     */
+    private void syncAllRow() {
+        RegionInformation allRow = findAllRow();
+        if (allRow == null) {
+            return;
+        }
+        boolean allTicked = true;
+        for (RegionInformation regionInformation : datas) {
+            if (!isAllRow(regionInformation) && !choices.contains(regionInformation)) {
+                allTicked = false;
+                break;
+            }
+        }
+        if (allTicked) {
+            if (!choices.contains(allRow)) {
+                choices.add(allRow);
+            }
+        } else {
+            choices.remove(allRow);
+        }
     }
 
     @Override
@@ -52,7 +96,7 @@
                 // The item is read from the holder's current position at click time, not taken
                 // from the captured t.
                 final RegionInformation regionInformation=datas.get(holder.getItemPosition());
-                if (regionInformation.regionName.compareTo("全部") == 0) {
+                if (isAllRow(regionInformation)) {
                     choices.clear();
                     // A row click has not yet changed the checkbox, so an unticked box means the
                     // user is selecting all. Every item, including the all row, is then added.
@@ -67,18 +111,17 @@
                     notifyDataSetChanged();
                 }else{
                     // For any other row, the handler toggles the box itself and mirrors the change
-                    // in choices. Ticking redraws nothing else, so ticking every region one by one
-                    // does not tick the all row.
+                    // in choices. The all row then follows, wherever it sits in the list: it is
+                    // ticked once every region is ticked and unticked as soon as one is not.
                     if(!checkBox.isChecked()){
                         checkBox.setChecked(true);
                         choices.add(regionInformation);
                     }else{
                         checkBox.setChecked(false);
                         choices.remove(regionInformation);
-                        // Unticking one region unticks the all row (the first) as well.
-                        choices.remove(datas.get(0));
-                        notifyDataSetChanged();
-                    }
+                    }
+                    syncAllRow();
+                    notifyDataSetChanged();
                 }
             }
         });
@@ -88,7 +131,7 @@
             @Override
             public void onClick(View v) {
                 final RegionInformation regionInformation=datas.get(holder.getItemPosition());
-                if (regionInformation.regionName.compareTo("全部") == 0) {
+                if (isAllRow(regionInformation)) {
                     choices.clear();
                     if (checkBox.isChecked()) {
                         // 选中“全部”时选中所有项
@@ -100,10 +143,10 @@
                         choices.add(regionInformation);
                     }else{
                         choices.remove(regionInformation);
-                        // The first item is removed on the assumption that it is the all row.
-                        choices.remove(datas.get(0));
-                        notifyDataSetChanged();
-                    }
+                    }
+                    // The all row, found by name, follows the regions here as in the row click.
+                    syncAllRow();
+                    notifyDataSetChanged();
                 }
             }
         });
@@ -120,7 +163,7 @@
         String regions = "";
         if (choices.size() > 0) {
             for (RegionInformation regionInformation : choices) {
-                if(regionInformation.regionName.compareTo("全部")==0){
+                if(isAllRow(regionInformation)){
                     continue;
                 }
                 regions += regionInformation.regionID + (";");
@@ -144,7 +187,7 @@
         String regions = "";
         if (choices.size() > 0) {
             for (RegionInformation regionInformation : choices) {
-                if(regionInformation.regionName.compareTo("全部")==0){
+                if(isAllRow(regionInformation)){
                     return "全部";
                 }
                 regions += regionInformation.regionName + (";");
